In the income form, the code in pickDate that works out which date the picker opens on is hard to follow. The same check on the stored date is repeated for the year, month and day, and today's value appears twice in each. Make that logic state its rule once, so it can be read and changed safely. The picker must open on the same date as now for every stored value.

pickDate reads today's day, month and year into locals, then turns vm.tanggalLiveData into a nullable list called now: null if the value has no "-", otherwise the pieces of the split. That null does not settle whether the stored date is usable, because a value with a single "-" still gives a two-element list. So each of the three arguments to DatePickerDialog.newInstance repeats now != null && now.size >= 3, and each names its fallback twice, once for a part that is not numeric and once for a list that is missing or too short. The rule is simple, but it has to be pieced together from three nested if and elvis expressions in an argument list.

I want the question of whether there are enough parts answered once, where the string is split. Splitting and then keeping the list only if it has at least three elements makes the contains check redundant: a string without "-" splits into one element and is rejected by the size test. After that, null means one thing, and each part needs a single chain that ends in today's value. The month keeps its minus(1) before the fallback, since the stored month is 1-based while Calendar.MONTH is already 0-based.

I considered parsing with a date formatter, but that would change results. At present each part falls back independently, so one bad piece does not discard the other two, whereas a formatter would probably accept or reject the string as a whole. A separate parsing helper also seems more than this needs, as the values are used only in this call. Naming them as initial values has a side benefit: the listener's year, monthOfYear and dayOfMonth parameters no longer shadow outer locals with the same names but a different meaning.

Take "15-3-2024". Today the size check passes three times and the picker gets year 2024, month index 2 and day 15; the new lines pass the same three numbers. With "15-3" the list has two elements, so all three present conditions fail and the picker opens on today; in the new form the list itself becomes null and every chain ends at today's value. With "x-3-2024" only the day falls back, in both forms. A null value also leads to today either way, and extra parts beyond the third are still ignored.

The comment on the split says that a value with no "-" gives null, which becomes too narrow, so it has to speak of fewer than three parts instead. The listener still stores day, month plus one and year joined by "-", so the stored format does not move. A test should pin the opening date for a full date, a two-part value, a value with no separator, a null value and one with a single non-numeric part, with the month offset checked explicitly.

@@ -279,34 +279,23 @@
     }
 
     private fun pickDate() {
+        // The stored value is split on "-" into day at index 0, 1-based month at index 1 and year
+        // at index 2. For example, a month part of "3" becomes picker month index 2. A value with
+        // fewer than three parts gives null, and the picker then opens on today.
+        val storedParts = vm.tanggalLiveData.value?.split("-")?.takeIf { it.size >= 3 }
+
         // Today's day, month and year are the fallback for any part of the stored date that is
         // missing or not numeric.
-        val currentValue = Calendar.getInstance()
-        val dayOfMonth = currentValue.get(Calendar.DAY_OF_MONTH)
-        val monthOfYear = currentValue.get(Calendar.MONTH)
-        val year = currentValue.get(Calendar.YEAR)
-
-        // The stored value is split on "-" into day at index 0, 1-based month at index 1 and year
-        // at index 2. For example, a month part of "3" becomes picker month index 2. A value with
-        // no "-" gives null, and the picker then opens on today.
-        val now = vm.tanggalLiveData.value?.let {
-            if (it.contains("-")) {
-                it.split("-")
-            } else {
-
-                null
-            }
-        }
+        val today = Calendar.getInstance()
+        val initialDay = storedParts?.get(0)?.toIntOrNull() ?: today.get(Calendar.DAY_OF_MONTH)
+        val initialMonth = storedParts?.get(1)?.toIntOrNull()?.minus(1) ?: today.get(Calendar.MONTH)
+        val initialYear = storedParts?.get(2)?.toIntOrNull() ?: today.get(Calendar.YEAR)
 
         // The picker reports 0-based months, so 1 is added before storing. This keeps the format
         // that the parsing above reads back.
         DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             vm.tanggalLiveData.value = "$dayOfMonth-${monthOfYear + 1}-$year"
-        }, if (now != null && now.size >= 3) now[2].toIntOrNull() ?: year else year,
-                if (now != null && now.size >= 3) now[1].toIntOrNull()?.minus(1)
-                        ?: monthOfYear else monthOfYear,
-                if (now != null && now.size >= 3) now[0].toIntOrNull() ?: dayOfMonth
-                else dayOfMonth).apply {
+        }, initialYear, initialMonth, initialDay).apply {
             setOkColor(colorPrimary)
             setCancelColor(colorPrimary)
             // Setting both bounds to now allows only today's date by default.
